The update screen's two composables are hard to follow and easy to get wrong. UpdateBody has three separate exits, each ending the restart group and installing its own restart block. UpdateOverlay has the same pattern: when there is no offer, or the offer is optional, its early exits install a restart block built from the change flags alone, so the caller's modifier probably gets lost when the overlay recomposes later. Both composables also repeat the same view model lookup. I want each composable to have one exit that always restarts with everything it needs, keeping the slot layout and the visible behaviour as they are.

Both public composables in UpdateScreen follow the same outline. Each opens a restart group, asks the composer whether to run, resolves the update view model `i` through the current ViewModelStoreOwner, and then branches on observed state. The branches do not rejoin. Each one ends the restart group on its own, installs an update block and returns. UpdateBody has three of these exits. The download branch installs `SosActionLambda(changedFlags, 20)`, the path with no offer installs `SosActionLambda(changedFlags, 16)`, and the path that shows the offer dialog falls through to the shared end with `SosActionLambda(changedFlags, 19)`. UpdateOverlay has the null-offer exit with variant 17, the optional-offer exit with variant 18, and the shared end with `ScreenLauncher(modifier, changedFlags, 2)`.

In UpdateBody this works, but every new branch has to repeat the same dance. The download branch shows why it is fragile. It has a comment saying it must close its replace group "before ending the restart group, keeping starts and ends balanced on this early return". That kind of balancing has to be redone and rechecked at every exit. The three blocks are also interchangeable: variants 16, 19 and 20 all rerun `UpdateBody` with the same recomputed flag. Three different lambdas are kept for one behaviour.

UpdateOverlay has a real defect, not just a style problem. Its final comment says the restart block has to carry the modifier as well as the flags, because both are needed to rerun it. The early exits break that rule. `new SosActionLambda(changedFlags, 17)` and `new SosActionLambda(changedFlags, 18)` receive only the flags and a variant number. Yet variants 17 and 18 of SosActionLambda rerun `UpdateOverlay(modifier, composer, ...)`. Whatever modifier they pass cannot be the caller's, because it was never handed to them; it is probably null or some unrelated field. That matters on the most ordinary path. The overlay first composes with no offer, takes the variant 17 exit, and is later invalidated when `offerState` emits a mandatory offer. The rerun then lays out the full-screen surface with the wrong modifier.

Take a concrete case: `UpdateOverlay(m, composer, 0)` with an unchanged modifier `m` and no offer yet. The flags become 2. On first composition nothing skips, the offer is null, and the scope gets `SosActionLambda(0, 17)`. When a mandatory offer arrives, that lambda reruns the overlay without `m`. Under the new code the same composition reaches the single end, and the scope gets `ScreenLauncher(m, 0, 2)`. This is the block the file already trusts on its drawing path, and ScreenLauncher already calls `UpdateOverlay(modifier, composer, ...)`. The rerun therefore gets `m` back.

The fix I want is a single exit per composable. Each composable keeps its branches but lets them rejoin before the one `endRestartGroup`, which installs one block: variant 19 for UpdateBody and the ScreenLauncher block for UpdateOverlay. I considered the smaller patch of passing the modifier into the early-exit lambdas. SosActionLambda's `(int, int)` constructor cannot do that, and adding a constructor there is outside this file. ScreenLauncher already does exactly this job. Restructuring the control flow also removes the group-balancing comments instead of adding another one.

The view model lookup is the other half of the rewrite. Both composables contain the same sequence: open replaceable group 1890788296, read the owner, throw the IllegalStateException when it is missing, build the factory, open 1729797275, call `ResultKt.viewModel` with the owner's default extras or `CreationExtras.Empty.INSTANCE`, and close both groups. I plan to move this into one private static helper, `resolveUpdateViewModel`, that returns the cast `i`. It is a plain Java method, not a composable with its own group. It opens and closes exactly the same two replaceable groups with the same keys, in the same order and at the same point, so the slot table is unchanged. The exception text and the moment it is thrown stay the same. It is still thrown with the restart group and the outer replaceable group open, just as before.

UpdateBody's download branch barely changes inside. The switch on `downloadState.status`, the FAILED group 1571335132 with its remembered `UpdateActions(updateViewModel, 0)`, and the default group 1571347108 with its once-remembered `DefaultValueProvider(18)` all stay as they are. Only the tail changes. After the switch the branch closes its 770733164 replace group and ends. An else branch then holds the empty 770733163 replace group that stands in for it. Both group keys stay in the positions they have today.

The offer dialog then runs inside `if (appUpdateOffer != null)`. I need to be careful about reading state here. Today the offer is read with `offerState.getValue()` only when there is no download state. The download branch returns before that read, so this composition does not observe the offer value while a download is shown. To keep that, I read the offer as `downloadState == null ? (AppUpdateOffer) offerState.getValue() : null`. Reading it unconditionally would register an extra observation and could cause needless recompositions while a download is in progress. The `offerState` collection itself stays where it is, before the download state collection, so the order of the two `collectAsState` slots is unchanged.

Inside the offer block the code is only indented one level deeper. The non-short-circuit `|` of `composer.changed(appUpdateOffer)` and `composer.changedInstance(updateViewModel)` stays, as do the `UpdateActionsWrapper(0, appUpdateOffer, updateViewModel)` dismiss action and the alertDialog call with its remembered lambdas and its flags 1772592 and 16276. The `empty` sentinel local stays declared before the branch, so both the FAILED and progress groups and the offer block keep comparing against it.

UpdateOverlay becomes a single condition, `appUpdateOffer != null && appUpdateOffer.mandatory`, wrapped around the color scheme read and the `AppBarComponent.surface` call. The `&&` short-circuits, so `mandatory` is never read on a null offer. A null offer and an optional offer both draw nothing, exactly as today, and both now fall through to the single end.

As an example for UpdateBody, take a FAILED download state with a pending offer. Today the failure dialog is shown and the scope gets `SosActionLambda(flags, 20)`. Under the new code the same dialog is shown, the offer is neither read nor shown, and the scope gets `SosActionLambda(flags, 19)`. Both variants rerun `UpdateBody` the same way, so the visible behaviour and the restart are the same. With no download state and no offer, the old variant 16 likewise becomes 19.

What else needs to change is mostly comments. The file header says each composable closes its restart group "on every exit path". It should now say there is a single exit that installs one update block and, for UpdateOverlay, carries the modifier too. The final comment in UpdateOverlay should say that every path reaches it. The comments about the early return and "with neither … nothing is shown" need rewording to describe the fall-through. The SosActionLambda variants 16, 17, 18 and 20 are no longer used from here, but they stay where they are; removing them is not this file's concern.

A test should pin down several things. With a Composer that records group calls, starts and ends should balance on all five paths: a FAILED download, another download status, a mandatory offer, an optional offer, and no state at all. The group keys should match the current sequence. After an overlay composition with a null offer, the installed update block should rerun UpdateOverlay with the original modifier instance. A composition with a download state should never call `getValue` on the offer state. A missing ViewModelStoreOwner should still throw the same IllegalStateException message from both composables.

@@ -3,8 +3,9 @@
  * UpdateBody shows one dialog at a time, and UpdateOverlay covers the screen only for a mandatory
  * offer. UpdateBody observes both the offer and the download state. A non-null download state wins
  * and shows a failure or progress dialog by status; only with no download state does a pending
- * offer get its install dialog. Each composable closes its restart group on every exit path and
- * installs an update block, so it can be recomposed with the same change flags.
+ * offer get its install dialog. Each composable leaves through a single exit that closes its
+ * restart group and installs one update block, so it can be recomposed with the same change
+ * flags and, for UpdateOverlay, the same modifier.
  */
 package com.jaldatro.safetyai_android.feature.update;
 
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Resolves the update view model through the current ViewModelStoreOwner. Both composables call
+     * this at the same point, so the two replaceable groups it opens and closes keep their keys.
+     */
+    private static i resolveUpdateViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composer);
+        // Without an owner no view model can be resolved, so composition fails with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        dagger.hilt.android.internal.lifecycle.d_2 factory = ChatIcons.createViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Uses the owner's default creation extras when it provides them, and the empty extras
+        // otherwise.
+        ViewModel viewModel = ResultKt.viewModel(i.class, owner, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
+        // These two ends close the two replaceable groups opened above, innermost first.
+        composer.end(false);
+        composer.end(false);
+        return (i) viewModel;
+    }
+
+    /**
      * Shows at most one alert dialog per composition, based on the observed download and offer
      * state.
      */
@@ -76,22 +100,7 @@
         // Passes whether any change flag is set. When the composer decides to skip, skipToGroupEnd
         // keeps the previous output.
         if (composer.shouldExecute(changedFlags & 1, changedFlags != 0)) {
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composer);
-            // Without an owner no view model can be resolved, so composition fails with
-            // IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            dagger.hilt.android.internal.lifecycle.d_2 factory = ChatIcons.createViewModelFactory(owner, composer);
-            composer.startReplaceableGroup(1729797275);
-            // Uses the owner's default creation extras when it provides them, and the empty extras
-            // otherwise.
-            ViewModel viewModel = ResultKt.viewModel(i.class, owner, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
-            // These two ends close the two replaceable groups opened above, innermost first.
-            composer.end(false);
-            composer.end(false);
-            i updateViewModel = (i) viewModel;
+            i updateViewModel = resolveUpdateViewModel(composer);
             MutableState offerState = Updater.collectAsState(updateViewModel.offerState, composer);
             // Only the current value is used, but collecting it ties this composition to later
             // changes of the state.
@@ -140,45 +149,34 @@
                         break;
                     }
                 }
-                // Closes the group opened for the download branch before ending the restart group,
-                // keeping starts and ends balanced on this early return.
+                // Closes the group opened for the download branch.
                 composer.end(false);
-                ScopeUpdateScope downloadScope = composer.endRestartGroup();
-                if (downloadScope != null) {
-                    // Recomposing this scope reruns UpdateBody with the same changedFlags.
-                    downloadScope.updateBlock = new SosActionLambda(changedFlags, 20);
-                    return;
+            } else {
+                // When there is no download state, an empty replace group stands where the download
+                // branch's group would be.
+                composer.startReplaceGroup(770733163);
+                composer.end(false);
+            }
+            // The offer is read only when there is no download state. With neither a download state
+            // nor an offer, nothing is shown and composition falls through to the single restart
+            // group end below.
+            AppUpdateOffer appUpdateOffer = downloadState == null ? (AppUpdateOffer) offerState.getValue() : null;
+            if (appUpdateOffer != null) {
+                // The non-short-circuit | makes both changed checks run every time, so the composer
+                // records both values.
+                boolean offerChanged = composer.changed(appUpdateOffer) | composer.changedInstance(updateViewModel);
+                Object offerDismissAction = composer.rememberedValue();
+                if (offerChanged || offerDismissAction == empty) {
+                    // The dismiss action depends on both the offer and the view model, so a change
+                    // in either replaces it.
+                    offerDismissAction = new UpdateActionsWrapper(0, appUpdateOffer, updateViewModel);
+                    composer.updateRememberedValue(offerDismissAction);
                 }
-                return;
+                // The confirm button is UpdateContent variant 0 (install), and the dismiss slot holds
+                // RequiredUpdateContent variant 1. The title and text come from UpdateStatusContent
+                // variants 0 and 1 for this offer.
+                AlertDialogComponent.alertDialog((ThunkFunction) offerDismissAction, ComposableLambdaFactory.remember(1906105682, new UpdateContent(updateViewModel, 0), composer), null, ComposableLambdaFactory.remember(-235754796, new RequiredUpdateContent(appUpdateOffer, updateViewModel, 1), composer), null, ComposableLambdaFactory.remember(1917352022, new UpdateStatusContent(appUpdateOffer, 0), composer), ComposableLambdaFactory.remember(-1301061865, new UpdateStatusContent(appUpdateOffer, 1), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 16276);
             }
-            // When there is no download state, an empty replace group stands where the download
-            // branch's group would be.
-            composer.startReplaceGroup(770733163);
-            composer.end(false);
-            AppUpdateOffer appUpdateOffer = (AppUpdateOffer) offerState.getValue();
-            // With neither a download state nor an offer, nothing is shown.
-            if (appUpdateOffer == null) {
-                ScopeUpdateScope emptyScope = composer.endRestartGroup();
-                if (emptyScope != null) {
-                    emptyScope.updateBlock = new SosActionLambda(changedFlags, 16);
-                    return;
-                }
-                return;
-            }
-            // The non-short-circuit | makes both changed checks run every time, so the composer
-            // records both values.
-            boolean offerChanged = composer.changed(appUpdateOffer) | composer.changedInstance(updateViewModel);
-            Object offerDismissAction = composer.rememberedValue();
-            if (offerChanged || offerDismissAction == empty) {
-                // The dismiss action depends on both the offer and the view model, so a change in
-                // either replaces it.
-                offerDismissAction = new UpdateActionsWrapper(0, appUpdateOffer, updateViewModel);
-                composer.updateRememberedValue(offerDismissAction);
-            }
-            // The confirm button is UpdateContent variant 0 (install), and the dismiss slot holds
-            // RequiredUpdateContent variant 1. The title and text come from UpdateStatusContent
-            // variants 0 and 1 for this offer.
-            AlertDialogComponent.alertDialog((ThunkFunction) offerDismissAction, ComposableLambdaFactory.remember(1906105682, new UpdateContent(updateViewModel, 0), composer), null, ComposableLambdaFactory.remember(-235754796, new RequiredUpdateContent(appUpdateOffer, updateViewModel, 1), composer), null, ComposableLambdaFactory.remember(1917352022, new UpdateStatusContent(appUpdateOffer, 0), composer), ComposableLambdaFactory.remember(-1301061865, new UpdateStatusContent(appUpdateOffer, 1), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 16276);
         } else {
             composer.skipToGroupEnd();
         }
@@ -199,47 +197,24 @@
         // 2, which lets the composer skip the body.
         int flags = (changedFlags & 6) == 0 ? changedFlags | (composer.changed(modifier) ? 4 : 2) : changedFlags;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            i updateViewModel = resolveUpdateViewModel(composer);
+            AppUpdateOffer appUpdateOffer = (AppUpdateOffer) Updater.collectAsState(updateViewModel.offerState, composer).getValue();
+            // Only a mandatory update covers the screen. Without an offer, or with a non-mandatory
+            // one that UpdateBody shows as a dialog, nothing is drawn here and composition falls
+            // through to the single restart group end below.
+            if (appUpdateOffer != null && appUpdateOffer.mandatory) {
+                // Reads the background color from the current color scheme through the composer.
+                long backgroundColor = ((PopUpToBuilder) composer.consume(ColorSchemeLocals.colorScheme)).backgroundColor;
+                ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                AppBarComponent.surface(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, backgroundColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.remember(-1191508583, new RequiredUpdateContent(appUpdateOffer, updateViewModel, 0), composer), composer, 12582912, 122);
             }
-            dagger.hilt.android.internal.lifecycle.d_2 factory = ChatIcons.createViewModelFactory(owner, composer);
-            composer.startReplaceableGroup(1729797275);
-            ViewModel viewModel = ResultKt.viewModel(i.class, owner, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
-            composer.end(false);
-            composer.end(false);
-            i updateViewModel = (i) viewModel;
-            AppUpdateOffer appUpdateOffer = (AppUpdateOffer) Updater.collectAsState(updateViewModel.offerState, composer).getValue();
-            if (appUpdateOffer == null) {
-                ScopeUpdateScope emptyScope = composer.endRestartGroup();
-                if (emptyScope != null) {
-                    emptyScope.updateBlock = new SosActionLambda(changedFlags, 17);
-                    return;
-                }
-                return;
-            }
-            // Only a mandatory update covers the screen
-            if (!appUpdateOffer.mandatory) {
-                // A non-mandatory offer draws nothing here; UpdateBody shows it as a dialog.
-                ScopeUpdateScope optionalScope = composer.endRestartGroup();
-                if (optionalScope != null) {
-                    optionalScope.updateBlock = new SosActionLambda(changedFlags, 18);
-                    return;
-                }
-                return;
-            }
-            // Reads the background color from the current color scheme through the composer.
-            long backgroundColor = ((PopUpToBuilder) composer.consume(ColorSchemeLocals.colorScheme)).backgroundColor;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            AppBarComponent.surface(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, backgroundColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.remember(-1191508583, new RequiredUpdateContent(appUpdateOffer, updateViewModel, 0), composer), composer, 12582912, 122);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block carries the modifier as well as the flags, because both are needed
-            // to rerun this composable.
+            // Every path reaches this single exit, so the restart block always carries the modifier
+            // as well as the flags, because both are needed to rerun this composable.
             scope.updateBlock = new ScreenLauncher(modifier, changedFlags, 2);
         }
     }
